Today a bridge failure loses its identity as soon as anything wraps it. The mapper only recognises a GERM code when it starts the outermost message, and only returns an existing bridge exception when it is the outermost throwable. An ExecutionException, a RuntimeException built from a cause, or a message re-thrown with a class-name prefix all end up as a GenericFailure. Their code, detail and category are gone, and the retry logic that checks for flagged failures no longer sees them. Mapping should look through wrapped causes and class-name prefixes. Failures that map today must give the same results.

The entry point, toGermError, handles a narrow set of shapes. It rethrows CancellationException and Error, and returns the throwable unchanged if it already is a BridgeException. Otherwise it tests the throwable's own message against GERM_ERROR_PATTERN, which is anchored with ^ and demands that the message begin with GERM_. If the match succeeds and findByCode knows the code, create builds the typed exception. In every other case the result is a GenericFailure that carries the message, or the class name when the message is empty. The throwable's cause is never consulted.

This causes a real gap, because wrapping is routine on the JVM. A Throwable built from a cause takes cause.toString() as its message. Wrapping an IllegalStateException("GERM_K: d") therefore gives an outer message of "java.lang.IllegalStateException: GERM_K: d", where GERM_K stands for any code that findByCode knows. The anchored pattern fails on that text, so the result today is GenericFailure("java.lang.IllegalStateException: GERM_K: d", wrapper). categoryOf then sorts it into Unknown, and isFlagged returns false. The push workers decide retries with isFlagged plus a CoreNotRunning check, so they treat such a failure as final even when the wrapped code is flagged. The same loss happens when a BridgeException is itself wrapped: its class and fields are thrown away, and the wrapper's text is all that remains.

I want two improvements, and both must leave today's results in place. First, search the cause chain. Second, recognise a code that follows one or more fully qualified class-name prefixes. The order of lookups matters more than anything else here. The outer message is still tried first against GERM_ERROR_PATTERN, and a known code there goes straight to create with the outer throwable as cause, exactly as now. Every failure that maps today therefore keeps its result, even if one of its causes carries a different code.

Only after that does the chain come in. First I look for an existing BridgeException anywhere below the outer throwable and return it unchanged. This runs before any message matching in the chain on purpose. A wrapper built from a BridgeException usually repeats its text, possibly with a class-name prefix. If messages were matched first, the wrapper would be decoded into a brand-new exception, and the original's fields and identity would be lost. Handing back the original fits the existing rule that a BridgeException is never wrapped again.

If no BridgeException turns up, each link is tried from the outside in. A cause's own message is tested against GERM_ERROR_PATTERN, and then every link, the outer one included, is tested against the new wrapped pattern. The first known code wins. The mapped exception still gets the outer throwable as its cause. That keeps the promise in create's documentation that the original throwable is kept, and it keeps the wrapping stack traces for anyone reading a log. An alternative is to pass the link whose message carried the code, but that would drop the outer frames. The outer throwable is what the caller actually holds.

The wrapped pattern requires each prefix to be a dotted identifier followed by ": ", repeated one or more times, before the GERM_ code. I require at least one dot on purpose. A message like "foo: GERM_K: d" should stay a GenericFailure, because "foo" is more likely a word in a sentence than a class name, and a bare word followed by a colon is too weak a signal. Identifier characters include $ so nested class names match. Groups 1 and 2 keep the same meaning as in GERM_ERROR_PATTERN, so one helper can read n().get(1) and n().get(2) from either pattern. Identifiers cannot contain a colon or a space, so the repeated prefix group cannot backtrack badly. I keep the pattern private. GERM_ERROR_PATTERN stays public and unchanged, because another class calls find on it directly.

I also need a way to walk the chain. It yields the throwable and then its causes, and it has to stop safely. Cause chains can loop, so I track links by identity and stop at the first repeat. I also cap the walk at sixteen links, counting the outer throwable. The walk stops at a cause that is a CancellationException or an Error, and leaves out that cause and everything below it. The outer throwable is already filtered for these two types by the existing rethrows, and the same rule should hold deeper down: a cancellation must never be decoded into a bridge failure from its message. I considered rethrowing a nested cancellation instead. That would change what callers get today for a wrapped cancellation, which is a GenericFailure, and the task does not ask for that. Stopping the walk at such a cause keeps today's result for it, unless the wrapper's own message repeats its coded text behind a class-name prefix.

Decoding one message becomes a small helper. It returns null when the pattern does not match or when findByCode does not know the code, so the caller can keep looking. The comments about entries 1 and 2 of n() move into this helper with it. Unknown codes need one change in thinking. Today an outer "GERM_NEW_THING: x" returns GenericFailure right away. Now the chain is searched first, and the GenericFailure comes only if nothing below has a known code. With no known code anywhere, the fallback stays the same: the outer message is kept as it is, with its prefix, and an empty message is replaced by the class name.

That fallback can be one line because of how the steps work. An outer message that names a known code has already returned. A message that names an unknown code is non-empty, so choosing between the class name for an empty message and the message itself gives the same text the two old branches gave. A bare IllegalStateException still yields "java.lang.IllegalStateException", and "GERM_NEW_THING: x" without causes still yields a GenericFailure with that full text.

Here are two examples. An ExecutionException wrapping IllegalStateException("GERM_K: d") has the outer message "java.lang.IllegalStateException: GERM_K: d". Today that becomes a GenericFailure with the same text. With the new lookup, the outer direct test fails, no BridgeException appears in the chain, and the outer link matches the wrapped pattern with group 1 "GERM_K" and group 2 "d", so the result is create(K, "d", outer). A RuntimeException wrapping an existing BridgeException b gives GenericFailure with b's toString today, and gives b itself afterwards.

The comments have to follow the code. The file header describes only the outer message and untouched top-level values. The toGermError documentation mentions only the top-level value. The comment in categoryOf says GenericFailure comes from messages without a recognised code, and that is now only true of the whole chain. The imports need ArrayList, Collections, IdentityHashMap and Set for the chain walk. create and categoryOf keep their behaviour. Callers that already test for BridgeException before calling still get the same values.

Tests should pin down the following. A top-level coded message keeps mapping from its own message even when its cause is a BridgeException. A nested BridgeException comes back as the same instance. A cause with a directly coded message maps, with the outer throwable as cause. A class-name-prefixed outer message maps. "foo: GERM_K: d" stays a GenericFailure. A nested CancellationException carrying a coded message, under a wrapper whose own message does not repeat that code, gives a GenericFailure and is not decoded. A self-referencing cause chain and a chain longer than sixteen links both finish. An empty message still falls back to the class name.

@@ -1,8 +1,11 @@
 /*
  * Maps failures raised across the native bridge into typed BridgeException values and sorts those
  * values into groups for callers. toGermError is the entry point: it lets cancellation and JVM
- * Errors pass through and returns existing BridgeException values untouched. Any other message is
- * matched against GERM_ERROR_PATTERN to split it into a code name and a detail string. A known
+ * Errors pass through and returns existing BridgeException values untouched, including one found
+ * further down the cause chain behind wrappers. Otherwise the failure's own message is matched
+ * against GERM_ERROR_PATTERN to split it into a code name and a detail string; failing that, the
+ * messages of the failure and its causes are tried against GERM_ERROR_PATTERN and against
+ * WRAPPED_GERM_ERROR_PATTERN, which allows class-name prefixes in front of the code. A known
  * code goes to create, which switches on the ErrorCode ordinal and, for many codes, reads fields
  * from the detail through AnchorDetails to fill richer exception fields. categoryOf and isFlagged
  * then classify the resulting exceptions without reading their messages.
@@ -17,9 +20,13 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -29,6 +36,17 @@
 public abstract class GermErrorMapper {
     // Native error messages look like "GERM_SOME_CODE: detail text".
     public static final g6.i_2 GERM_ERROR_PATTERN = new g6.i_2("^(GERM_[A-Z0-9_]+): ([\\s\\S]*)$");
+
+    // A coded message that was wrapped by a Throwable built from its cause carries one or more
+    // "fully.qualified.ClassName: " prefixes in front of the code, as in
+    // "java.lang.RuntimeException: GERM_SOME_CODE: detail text". Each prefix needs at least one dot
+    // so that an ordinary word followed by a colon is not taken for a class name. The code and the
+    // detail sit in groups 1 and 2, as in GERM_ERROR_PATTERN.
+    private static final g6.i_2 WRAPPED_GERM_ERROR_PATTERN = new g6.i_2(
+            "^(?:[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)+: )+(GERM_[A-Z0-9_]+): ([\\s\\S]*)$");
+
+    // How many links of a cause chain are examined at most, counting the failure itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Only a HeldCardException whose kind has flagged set counts; every other BridgeException
@@ -74,7 +92,8 @@
                     }
                     // Card lookup, core-not-running, missing seam, any remaining HeldCardException
                     // and GenericFailure all land in Unknown; GenericFailure is what toGermError
-                    // returns for messages without a recognised code.
+                    // returns when neither the failure nor any cause in its chain carries a
+                    // recognised code.
                     return FailureKind.Unknown;
                 }
                 return FailureKind.Service;
@@ -86,7 +105,9 @@
 
     /**
      * Turns any Throwable into a BridgeException; a value that already is one comes back unchanged,
-     * so calling this twice does not wrap it again.
+     * so calling this twice does not wrap it again. A BridgeException or a coded message found in
+     * the cause chain, for example inside an ExecutionException, is used in the same way, so
+     * wrapping a bridge failure does not hide its code.
      */
     public static final BridgeException toGermError(Throwable throwable) throws Throwable {
         // Coroutine cancellation is rethrown unchanged, so cancelling a job keeps propagating
@@ -107,28 +128,46 @@
         if (msg == null) {
             msg = "";
         }
-        L2.t_2 match = GERM_ERROR_PATTERN.a(msg);
-        if (match == null) {
-            // With no code prefix the message text is kept; an empty message is replaced by the
-            // throwable's class name so the GenericFailure still says something. For example, a
-            // bare IllegalStateException yields "java.lang.IllegalStateException".
-            String string = msg.length() == 0 ? throwable.getClass().getName() : msg;
-            return new GenericFailure(string, throwable);
-        }
-        // Entry 1 of n() is read as the text captured by the first group of the pattern, the GERM_
-        // code name without the colon.
-        String codeName = (String) match.n().get(1);
-        ErrorCode code = ErrorCodes.findByCode(codeName);
-        // A code name that fits the pattern but for which findByCode gives null keeps the whole
-        // message, prefix included. So "GERM_NEW_THING: x" becomes a GenericFailure with that full
-        // text rather than losing the code name.
-        if (code == null) {
-            return new GenericFailure(msg, throwable);
-        }
-        // Entry 2 is the text after ": ", which the pattern's [\s\S]* lets span line breaks, so a
-        // multi-line detail reaches create whole.
-        String detail = (String) match.n().get(2);
-        return create(code, detail, throwable);
+        // A known code at the start of the failure's own message wins over anything in its causes,
+        // even when a cause carries another code or is itself a BridgeException.
+        BridgeException direct = fromCodedMessage(GERM_ERROR_PATTERN, msg, throwable);
+        if (direct != null) {
+            return direct;
+        }
+        List<Throwable> chain = causeChain(throwable);
+        // An existing BridgeException further down the chain is returned unchanged. This is checked
+        // before any coded message in the chain, because a wrapper built from such a value usually
+        // repeats its text and would otherwise be mapped a second time into a fresh exception.
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable link = chain.get(i);
+            if (link instanceof BridgeException) {
+                return (BridgeException) link;
+            }
+        }
+        // Otherwise each link is tried from the outside in, first against GERM_ERROR_PATTERN (the
+        // outer message was already tried above) and then against WRAPPED_GERM_ERROR_PATTERN; the
+        // first known code wins. The outer throwable stays the cause of the mapped exception, so
+        // the wrapping stack traces are kept.
+        for (int i = 0; i < chain.size(); i++) {
+            String linkMsg = chain.get(i).getMessage();
+            if (linkMsg == null) {
+                continue;
+            }
+            BridgeException mapped = i == 0 ? null : fromCodedMessage(GERM_ERROR_PATTERN, linkMsg, throwable);
+            if (mapped == null) {
+                mapped = fromCodedMessage(WRAPPED_GERM_ERROR_PATTERN, linkMsg, throwable);
+            }
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        // With no known code anywhere in the chain the outer message is kept, prefix included when
+        // it names a code findByCode does not know. So "GERM_NEW_THING: x" becomes a GenericFailure
+        // with that full text rather than losing the code name. An empty message is replaced by the
+        // throwable's class name so the GenericFailure still says something. For example, a bare
+        // IllegalStateException yields "java.lang.IllegalStateException".
+        String string = msg.length() == 0 ? throwable.getClass().getName() : msg;
+        return new GenericFailure(string, throwable);
     }
 
     /**
@@ -782,4 +821,47 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Matches one message against the given pattern and builds the typed exception when the code
+     * it names is known, with throwable as the cause. A message that does not match, or that names
+     * a code for which findByCode gives null, yields null so the caller can keep looking.
+     */
+    private static BridgeException fromCodedMessage(g6.i_2 pattern, String message, Throwable throwable) {
+        L2.t_2 match = pattern.a(message);
+        if (match == null) {
+            return null;
+        }
+        // Entry 1 of n() is read as the text captured by the first group of the pattern, the GERM_
+        // code name without the colon.
+        String codeName = (String) match.n().get(1);
+        ErrorCode code = ErrorCodes.findByCode(codeName);
+        if (code == null) {
+            return null;
+        }
+        // Entry 2 is the text after ": ", which the pattern's [\s\S]* lets span line breaks, so a
+        // multi-line detail reaches create whole.
+        String detail = (String) match.n().get(2);
+        return create(code, detail, throwable);
+    }
+
+    /**
+     * Lists the failure followed by its causes, outermost first. The walk stops at the end of the
+     * chain, at a link already seen (cause chains may loop), after MAX_CAUSE_DEPTH links, and at a
+     * cause that is a CancellationException or an Error; such a cause and anything below it are left
+     * out, because a cancellation or JVM Error is never turned into a bridge failure.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(link)) {
+            if (!chain.isEmpty() && (link instanceof CancellationException || link instanceof Error)) {
+                break;
+            }
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
